The day's list on the parent card marks every entry with a coloured dot, but nothing says what the colours mean. The list also stops at the twelve newest entries, so on a busy day a parent cannot tell what the child practised earlier.

Please show, above today's entries, a short breakdown by activity group in Estonian. Each group should have its dot colour, its name and its count for the whole day, with the largest group first. Unrecognised kinds should still be counted, under a general heading. The entry rows should stay as they are, and a day without entries should show no breakdown.

The else branch of the "Täna" section walks `items.asReversed().take(12)` and draws one row per entry, with a small dot coloured by `kindTint(entry.kind)`. The colour is the only grouping signal on the row, and there is no key for it. A parent sees an orange dot and a purple one and has to work out from the entry texts what each stands for.

The colours are not one per kind either. In `kindTint`, `"count"` and `"compare"` both give `0xFFFF8A65`, while `"rocket"` gives `0xFF5C6BC0` and anything unlisted falls through to the grey `0xFF90A4AE`. So the dots already express activity groups rather than single kinds. What is missing is a name for each group and a place that shows name and colour together.

The cap makes the gap worse. Because the list is reversed before `take(12)`, the rows that drop out are the oldest of the day. If a child does letters in the morning and then a long run of sums, the morning work has no row at all. A breakdown counted from the full `items` list covers those entries too, which a plain colour legend would not do.

Take a day stored oldest first as three `"letter"` entries followed by twelve `"math"` entries. Under the present lines the loop draws twelve maths rows and no letter row, so the card reads as a maths-only day. With the breakdown the parent first sees "Matemaatika · 12" and then "Tähed · 3", and below that the same twelve rows as before.

A second example is a short day with `"count"`, `"compare"`, `"rocket"` and some kind the file does not list, say `"story"`. Today that gives two orange dots, one indigo and one grey, all unexplained. The new lines give "Matemaatika · 2", "Mängud · 1" and "Muu · 1". The last two have equal counts and keep the order in which they first occurred, because `groupBy` preserves encounter order and `sortedByDescending` is stable.

I considered raising the cap or letting the parent unfold the list. That would reach the older entries, but it makes a card that also holds stickers and the house much longer, and the dots would still have no meaning. Counting per raw kind is another option, but then `"count"` and `"compare"` would sit side by side with the same dot and different names, which is confusing in a key. Grouping by name, with the names following the colours, avoids both problems.

That means a `kindLabel` next to `kindTint`, with `"math"`, `"count"` and `"compare"` under "Matemaatika", the playful kinds under "Mängud", and everything else under "Muu". The risk is that the two functions drift apart: someone adds a kind to one and forgets the other. I keep them adjacent and say in the comment that the groups follow the colours. Merging them into one table would be tidier, but it would rewrite the existing colour mapping for no visible gain here.

The counting itself belongs in a plain function, `countKinds`, which takes a list of kind strings and returns label, tint and count. It needs nothing from Compose beyond the `Color` type, and the card only maps `items` to their kinds before calling it. The tint comes from the first kind in each group, which is safe precisely because the members of a group share a colour.

I compute the counts inside `remember(profileId)`, the same key the neighbouring sticker list uses. Since `items` is read with that key as well, the breakdown and the rows always describe the same snapshot. The breakdown is therefore no fresher than the list: an entry stored while the card stays open for the same profile appears in neither, and I do not want to change that here.

For layout I put two groups on each line. There can be at most seven groups, so that is four lines at worst and usually one or two. Three across would be more compact, but "Matemaatika" with a two-digit count probably gets tight on a narrow phone. When the number of groups is odd, the last line gets an empty spacer with equal weight, so a lone group stays in the left column at the same width as those above it. The dot moves into a small `KindDot` composable used by both the breakdown and the entry rows, so the key cannot end up with a different size or shape from the thing it explains.

On a day without entries the breakdown does not appear, because it is placed in the branch that runs only when there is something to list. The rows keep their order, their cap and their dot of 10 dp. Two comments do need attention: the one at the top of the file lists the card's parts and what `kindTint` is for, and the Estonian summary above the card names what it shows. Both would be incomplete otherwise, so both mention the breakdown. No new imports are needed, since the row, spacer, shape and text pieces are already in use.

A test should aim at `countKinds`, which would have to be made visible to the test, as it is private to the file like its neighbours. The cases worth pinning are the fifteen-entry day above giving 12 and 3 in that order, `"count"` and `"compare"` merging into one group of two, an unknown kind and an empty string both landing in "Muu", ties keeping first-seen order, and the counts always adding up to the number of entries. It is also worth checking that all kinds sharing a label share a `kindTint` value, since that is the assumption most likely to break when a new activity is added.

@@ -2,10 +2,11 @@
  * Shows a parent-facing summary card for one child profile's learning day. It reads points, house
  * stones, bonus stars, stickers and night mode from LearningProgressManager, and today's entries
  * from DailyLearningStore. These are laid out inside AdminSectionCard as a row of stat chips, a
- * capped list of entries, a sticker list and the growing house. The manager, the entry list and
- * the stickers are cached with remember keyed on profileId, so changing profile rebuilds them
- * while ordinary recompositions reuse them. kindTint and stickerLabel turn entry kinds and sticker
- * ids into a dot colour and a readable label.
+ * breakdown of the day by activity group, a capped list of entries, a sticker list and the growing
+ * house. The manager, the entry list with its breakdown and the stickers are cached with remember
+ * keyed on profileId, so changing profile rebuilds them while ordinary recompositions reuse them.
+ * kindTint and kindLabel turn an entry kind into a dot colour and a group name, and stickerLabel
+ * turns a sticker id into a readable label.
  */
 package com.alvitor.kontroll
 
@@ -41,7 +42,7 @@
 
 /**
  * «Täna» vanema vaates: õpperuumi tänased kirjed ([DailyLearningStore]),
- * punktid, kivid, kleepsud, boonustähed ja seiklusmaja.
+ * nende jaotus tegevuste kaupa, punktid, kivid, kleepsud, boonustähed ja seiklusmaja.
  */
 @Composable
 fun AdminLearningTodayCard(
@@ -60,6 +61,8 @@
   val items = remember(profileId) {
     DailyLearningStore(ctx, profileId).todayEntries()
   }
+  // Counted from the full list, so entries beyond the row cap below are included.
+  val kindCounts = remember(profileId) { countKinds(items.map { it.kind }) }
   val stickers = remember(profileId) { progress.getStickers() }
   // Unlike stickers, these three values are not remembered, so they are read again on every
   // recomposition.
@@ -137,6 +140,9 @@
         fontSize = 14.sp,
       )
     } else {
+      // Jaotus katab kogu päeva, ka need kirjed, mis allpool loendisse ei mahu.
+      KindBreakdown(kindCounts)
+      Spacer(Modifier.height(8.dp))
       // Uuemad kirjed ülal, kuni 12 tükki.
       for (entry in items.asReversed().take(12)) {
         Row(
@@ -149,12 +155,7 @@
               .padding(horizontal = 12.dp, vertical = 10.dp),
           verticalAlignment = Alignment.CenterVertically,
         ) {
-          Box(
-            Modifier
-              .size(10.dp)
-              .clip(CircleShape)
-              .background(kindTint(entry.kind)),
-          )
+          KindDot(kindTint(entry.kind))
           Spacer(Modifier.width(10.dp))
           Column(Modifier.weight(1f)) {
             Text(
@@ -292,6 +293,60 @@
   }
 
 /**
+ * Names the activity group of a kind. The groups follow the colours in kindTint: kinds with the
+ * same label must have the same tint there.
+ */
+private fun kindLabel(kind: String): String =
+  when (kind) {
+    "letter" -> "Tähed"
+    "number" -> "Numbrid"
+    "math", "count", "compare" -> "Matemaatika"
+    "color" -> "Värvid"
+    "shape" -> "Kujundid"
+    "puzzle", "bonus", "maze", "rocket" -> "Mängud"
+    else -> "Muu"
+  }
+
+private data class TodayKindCount(val label: String, val tint: Color, val count: Int)
+
+/** Largest group first; groups of equal size keep the order in which they first occur. */
+private fun countKinds(kinds: List<String>): List<TodayKindCount> =
+  kinds
+    .groupBy { kindLabel(it) }
+    .map { (label, group) -> TodayKindCount(label, kindTint(group.first()), group.size) }
+    .sortedByDescending { it.count }
+
+/** Shows the groups two to a line, each with the same dot as its entry rows. */
+@Composable
+private fun KindBreakdown(counts: List<TodayKindCount>) {
+  Column(Modifier.fillMaxWidth()) {
+    for (pair in counts.chunked(2)) {
+      Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+      ) {
+        for (group in pair) {
+          Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+            KindDot(group.tint)
+            Spacer(Modifier.width(6.dp))
+            Text("${group.label} · ${group.count}", color = Color(0xFF607D8B), fontSize = 13.sp)
+          }
+        }
+        // Keeps a lone last group in the left column.
+        if (pair.size == 1) {
+          Spacer(Modifier.weight(1f))
+        }
+      }
+    }
+  }
+}
+
+@Composable
+private fun KindDot(tint: Color) {
+  Box(Modifier.size(10.dp).clip(CircleShape).background(tint))
+}
+
+/**
  * Splits only at the first colon, so "letter:A" gives "Täht: A" and "shape:a:b" gives payload
  * "a:b". An id with no colon becomes its own kind, and if that kind is not listed, underscores
  * turn into spaces, e.g. "first_week" gives "first week". "math" ignores its payload.
